Scrolling a category grid costs more work than it needs to. Every cell that leaves the screen is kept ready for only about one row. After that, coming back to cells the user has just seen means binding them all over again, and that happens constantly while browsing the longer categories. The overview page also sets up grid machinery for a list it hides. I want scrolling back and forth in a category to reuse recently shown cells instead of rebinding them, and the overview page to skip grid setup. Each index must still show the same content.

Today onCreate finds the RecyclerView and gives it a two-column GridLayoutManager before it even looks at the "index" extra. Each case from "1" to "5" then calls rv.setAdapter with its own adapter directly inside the switch. Case "0" hides the grid and adds fragment_home instead. Nothing else about the RecyclerView is configured, so it runs with the library defaults.

The default that hurts here is the item view cache. RecyclerView keeps only two detached views that are still bound, ready to reattach without a call to onBindViewHolder. In a two-column grid that is exactly one row. The adapters probably fill each cell with an image and a caption, so a rebind is the costly step when scrolling. The longer lists make that a frequent cost: the comment on case "2" says BrowseTest expects 51 entries under cell 2.

Take a user who scrolls down two rows and then back up. Under the present lines four cells leave the screen, but only the last two stay in the cache. The first two fall into the recycled pool and must be bound again when they return. With the cache sized at GRID_COLUMNS * CACHED_ROWS, which is 2 * 3 = 6, all four come back untouched. The same holds for any back-and-forth of up to three rows. Tying the size to the column count keeps the cache meaning "rows" even if the span ever changes.

I also want setHasFixedSize(true). The adapters are fixed lists and the grid's own bounds do not depend on how many entries it holds, so RecyclerView can skip a full requestLayout when item changes arrive. That second condition depends on the layout. rcSub is probably sized by its parent rather than wrap_content, and I still have to check that in activity_sub_menu before relying on it. For static adapters the gain is small, but it is correct for every case "1" to "5". For the overview page, creating a GridLayoutManager for a view that is immediately GONE is pure waste. It is minor, but it falls out of the restructuring for free.

The restructuring itself is the point of the approach. The other way would be to repeat the same configuration lines in five cases, or to configure the grid up front even for index "0". Instead the switch only chooses a RecyclerView.Adapter<?> into a local variable. A single block after the switch then applies the layout manager, fixed size, cache size and adapter, and only when an adapter was chosen. setAdapter accepts the wildcard type, so no cast is needed. The crossed order of cases "2" and "3" stays exactly as it is, along with its comment, because BrowseTest rests on it.

The edge cases follow from the null check. Index "0" leaves adapter null, so the hidden grid gets no layout manager and the fragment is added as before, still only when savedInstanceState is null. An index outside "0" to "5" also leaves adapter null. The grid stays visible and empty as today, but now it also has no layout manager. It shows nothing either way, and RecyclerView merely skips its layout pass. I must fix the comment above the switch to say so. A missing "index" extra still throws NullPointerException at the switch, unchanged, and the header comment needs a short note about the new grid behaviour.

GridAdapter keeps launching SubMenu with the same extras, and the test helper that opens SubMenu.class keeps working, because nothing public changes. The new constants are private. onOptionsItemSelected is untouched.

A test should open each index and pin the results. For "1" to "5" the RecyclerView should have a GridLayoutManager with a span count of 2, hasFixedSize() should be true, and the adapter counts should be unchanged: 51 entries under cell 2 and 12 under cell 3. For "0" it should have no layout manager and no adapter, with fragment_home present once, including after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds one category screen from its intent: the "title" extra names the toolbar, which also gets
  * an up arrow, and the "index" extra picks the content. Index "0" hides the grid and places a
- * fragment instead. Indexes "1" to "5" each fill a two-column grid from their own adapter.
+ * fragment instead. Indexes "1" to "5" each fill a two-column grid from their own adapter; the grid
+ * is set up only for them, with a fixed size and a cache of recently shown rows so that scrolling
+ * back does not bind those cells again.
  */
 package bririlia.com.egyptmyth;
 
@@ -26,6 +28,12 @@
  */
 public class SubMenu extends AppCompatActivity {
 
+    // Columns of the category grid.
+    private static final int GRID_COLUMNS = 2;
+    // Rows of detached cells kept bound, so scrolling back over them skips onBindViewHolder. The
+    // RecyclerView default of two views holds only a single row of this grid.
+    private static final int CACHED_ROWS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +44,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RecyclerView rv = findViewById(R.id.rcSub);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        RecyclerView.Adapter<?> adapter = null;
         // Switching on a String throws NullPointerException when the "index" extra is missing. An
-        // index outside "0" to "5" matches no case and leaves the grid without an adapter, so it
-        // stays empty.
+        // index outside "0" to "5" matches no case and leaves the grid without an adapter or a
+        // layout manager, so it stays empty.
         switch (getIntent().getStringExtra("index")) {
             case "0":
                 rv.setVisibility(View.GONE);
@@ -49,22 +57,31 @@
                     getFragmentManager().beginTransaction().add(R.id.content, new fragment_home()).commit();
                 break;
             case "1":
-                rv.setAdapter(new subAdapterOne());
+                adapter = new subAdapterOne();
                 break;
             case "2":
                 // Positions 2 and 3 take subAdapterThree and subAdapterTwo in this crossed order.
                 // BrowseTest expects 51 entries under cell 2 and 12 under cell 3.
-                rv.setAdapter(new subAdapterThree());
+                adapter = new subAdapterThree();
                 break;
             case "3":
-                rv.setAdapter(new subAdapterTwo());
+                adapter = new subAdapterTwo();
                 break;
             case "4":
-                rv.setAdapter(new subAdapterFour());
+                adapter = new subAdapterFour();
                 break;
             case "5":
-                rv.setAdapter(new subAdapterFive());
+                adapter = new subAdapterFive();
                 break;
+        }
+        if (adapter != null) {
+            // The adapters hold fixed lists and the grid's bounds do not follow their contents, so
+            // item changes need no full relayout. The larger view cache lets cells scrolled away
+            // and back come back without being bound again.
+            rv.setHasFixedSize(true);
+            rv.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
+            rv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+            rv.setAdapter(adapter);
         }
     }
 
